Every screen that extends the shared base activity gets a white status bar with dark icons. A screen with a coloured header, a full-bleed image or a dark theme can only change that by overriding the whole status bar setup and repeating the API-level check and the utility call. There is also no way to say "leave the status bar as the theme draws it". Subclasses need a simple way to choose the status bar colour, whether the icons are dark, or to skip the colouring entirely. Screens that choose nothing must look exactly as they do now.

Today `onCreate` calls `setStatusBarColor`. On API levels above 21, that method sets the window's status bar colour to `R.color.white` and then calls `StatusBarUtil.setStatusBarLightMode` so the icons become dark. Both the colour and the light-mode call are fixed. The header comment says subclasses can override `setStatusBarColor`, but that is the only extension point. A screen that wants, say, a brand-coloured bar with light icons has to copy the `Build.VERSION.SDK_INT > 21` guard, the `ContextCompat.getColor` call and the window access into its own override. That duplicates the base class's one real job, and the copies drift if the guard ever changes.

There is a second gap. A screen that simply wants the theme's status bar, such as an image header or a page with its own immersive handling, cannot get it without overriding `setStatusBarColor` with an empty body. That works, but it reads like an accident rather than a choice. The base class should offer these choices directly.

My approach is to split the fixed values out into two protected hooks that `setStatusBarColor` consults. `getStatusBarColorRes` returns the colour resource and defaults to `R.color.white`. `isStatusBarLightMode` says whether the dark-icon mode is requested and defaults to `true`. A subclass then overrides one or two tiny methods and inherits the API guard unchanged. I keep `setStatusBarColor` protected and overridable as before, so any subclass that already overrides it keeps working untouched.

For "leave it alone" I add a protected constant, `STATUS_BAR_COLOR_NONE`, with value 0. Android resource ids are never 0, so 0 cannot collide with a real colour. Passing 0 to `ContextCompat.getColor` would very likely throw a resource-not-found exception, so the sentinel has to be checked before that call, not after.

When the colour is `STATUS_BAR_COLOR_NONE`, the method returns before touching the window at all. That means the light-mode call is skipped too. I considered keeping the two hooks independent, so that `isStatusBarLightMode` still applies on the theme's own colour. But that would give dark icons on whatever `colorPrimaryDark` the theme uses, which is usually dark. A subclass asking for "no colour" would then also have to remember to return false. Treating the sentinel as "the theme owns the status bar, icons included" is the less surprising rule, and the hook's comment says so.

I also considered a public runtime setter for the colour, useful for screens that change their header as content loads. I decided against it. Switching back from light icons to dark would need a way to clear light mode. `StatusBarUtil` is only known to offer the setter, and clearing the flag by hand could disagree with whatever vendor-specific handling that utility probably does. Hooks evaluated once in `onCreate` avoid that problem entirely.

The API guard stays exactly as it is: `SDK_INT > 21`, so API 21 itself keeps the default bar, as the existing comment states. Both hooks are only consulted inside that branch. On API 21 and below, overriding them has no effect, which matches how the fixed white bar behaves now. The `onCreate` order is also untouched: view cache, then status bar, then orientation. So `mContext` is used in the same place and at the same time as before.

For a screen that overrides nothing, on an API 23 device, the present code calls `setStatusBarColor` with the resolved white colour and then `setStatusBarLightMode`. With the new lines, `getStatusBarColorRes` returns `R.color.white`, which is not 0. The same colour is resolved and set, `isStatusBarLightMode` returns `true`, and `setStatusBarLightMode` is called. The result is the same two calls in the same order. Every existing subclass, including the ones that only call `super.onCreate` and `initToolbar`, therefore looks identical.

Now take a screen that returns a dark colour resource from `getStatusBarColorRes` and `false` from `isStatusBarLightMode`. On the same device, it gets that colour set on the window and no light-mode call, so the icons stay light. Before, getting this required a full override. A screen returning `STATUS_BAR_COLOR_NONE` gets no window calls at all. Previously, the white colour and dark icons were always applied.

The class header comment currently says `onCreate` "makes the status bar white with light mode". That becomes misleading once the colour is selectable, so I reword it to say white with light mode by default and to mention the two hooks next to the existing override points. The constant gets its own short doc comment so the meaning of 0 is stated where a subclass author will look for it. No other part of the file is affected: the view cache, the text and visibility helpers and `initToolbar` do not depend on the status bar.

A test should pin down three cases on a device above API 21. A plain subclass must still get white plus a light-mode call. A subclass returning a custom colour with `false` must get that colour and no light-mode call. A subclass returning the sentinel must leave the window's status bar colour at its theme value and never resolve resource 0. On API 21, all three should leave the window untouched.

@@ -1,8 +1,10 @@
 /*
- * Common screen setup and view helpers: onCreate prepares a per-activity view cache, makes the
- * status bar white with light mode and locks portrait, while the setText/setHtmlText/setVisible
- * helpers look views up by id through that cache. Subclasses can override setStatusBarColor or
- * setScreenOrientation to change the setup done in onCreate.
+ * Common screen setup and view helpers: onCreate prepares a per-activity view cache, colours the
+ * status bar (white with light mode by default) and locks portrait, while the
+ * setText/setHtmlText/setVisible helpers look views up by id through that cache. Subclasses can
+ * pick another status bar colour or icon mode through getStatusBarColorRes and
+ * isStatusBarLightMode, or override setStatusBarColor or setScreenOrientation to change the setup
+ * done in onCreate.
  */
 package com.dallavan.common.activity.base;
 
@@ -22,6 +24,11 @@
 import com.dallavan.baselib.util.ToolbarUtil;
 
 public abstract class BaseActivity extends BaseLogoutActivity {
+    /**
+     * Value for getStatusBarColorRes that leaves the status bar as the theme draws it, icons
+     * included. Resource ids are never 0, so it cannot clash with a real colour.
+     */
+    protected static final int STATUS_BAR_COLOR_NONE = 0;
     protected Toolbar mToolbar;
     /**
      * Maps view ids to views found earlier, so repeated helper calls skip findViewById.
@@ -43,10 +50,35 @@
     protected void setStatusBarColor() {
         // Only runs on API levels above 21, so API 21 itself keeps the default status bar.
         if (Build.VERSION.SDK_INT > 21) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
-            StatusBarUtil.setStatusBarLightMode(getWindow());
+            int colorRes = getStatusBarColorRes();
+            // STATUS_BAR_COLOR_NONE keeps the theme's status bar, so light mode is skipped too.
+            if (colorRes == STATUS_BAR_COLOR_NONE) {
+                return;
+            }
+            getWindow().setStatusBarColor(ContextCompat.getColor(mContext, colorRes));
+            if (isStatusBarLightMode()) {
+                StatusBarUtil.setStatusBarLightMode(getWindow());
+            }
         }
 
+    }
+
+    /**
+     * Colour resource that setStatusBarColor paints the status bar with. Screens whose header is
+     * not white override this instead of rewriting setStatusBarColor; return
+     * STATUS_BAR_COLOR_NONE to leave the status bar untouched.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether setStatusBarColor switches the status bar to light mode (dark icons), which keeps
+     * the icons readable on a light colour. Return false together with a dark
+     * getStatusBarColorRes to keep the light icons. Ignored for STATUS_BAR_COLOR_NONE.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
     }
 
     protected void initToolbar(String title) {
